When the wallet screen fails to load the account detail, or gets an answer with no detail in it, nothing about the cause is recorded. Please leave enough in the device log to tell these cases apart, without changing what the user sees.

The callback passed to getAccountDetail has three outcomes that are hard to diagnose. onComplete returns silently when data is null, so the wallet keeps its old numbers and nothing says why. onError receives a Throwable and never uses it; the user gets the toast "获取账户信息失败" and the cause is lost. onMessage only forwards its message and code to super. An odd balance on screen could therefore come from any of these, and the device log from this class gives no hint.

I want one log entry per outcome, written with the platform's Log under a single tag. The null answer is a warning, since the request finished but brought nothing usable. The error goes out at error level with the throwable attached. onMessage is logged at info level because I can't assume every code it carries means failure. A more detailed toast would be the other obvious route, but exception text is of no use to the person looking at their wallet, so the toast stays as it is. I also keep the balance and deposit out of the log, because amounts of money don't belong there and aren't needed to tell the cases apart.

One detail matters for onError: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Attaching the throwable alone would leave that common case unexplained, so I put e into the message text as well. For a SocketTimeoutException with the text "timeout", the present code shows only the toast; afterwards there is also an entry reading "Loading account detail failed: java.net.SocketTimeoutException: timeout", followed by the trace. For onMessage with "busy" and code 503, this class logs nothing itself today; afterwards it writes "Account detail message, code 503: busy" and still calls super.

The comment in onError says that only a toast appears, which stops being true and has to be reworded. A test should pin that a null answer leaves both texts untouched and writes one warning, and that an error writes one entry carrying the throwable while the same toast still shows. Whether super.onMessage already logs something still has to be checked; at worst the message would appear twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dratelin.parking.R
 import com.dratelin.parking.component.activity.base.AbstractMaterialActivity
@@ -94,7 +95,10 @@
         mAccount.getAccountDetail(this, object : IModelComplete<AccountDetail?> {
             override fun onComplete(data: AccountDetail?) {
                 // An answer without the account detail keeps the numbers already shown.
-                if (data == null) return
+                if (data == null) {
+                    Log.w(TAG, "Account detail answer is empty, keeping the values already shown")
+                    return
+                }
                 // The balance is shown through its own toString, while the deposit goes through
                 // the format resource as a Float.
                 tvBalance.text = data.balance.toString()
@@ -103,14 +107,22 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure only a toast appears, and the values already shown stay.
+                // On failure the user sees only a toast, and the values already shown stay. The
+                // cause is part of the log text too, since Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Loading account detail failed: $e", e)
                 ToastUtil.short(this@WalletActivity, "获取账户信息失败")
             }
 
             override fun onMessage(message: String, code: Int) {
+                Log.i(TAG, "Account detail message, code $code: $message")
                 super.onMessage(message, code)
             }
         })
     }
 
+    private companion object {
+        const val TAG = "WalletActivity"
+    }
+
 }
